The quotation editor's view model can only be built from a QuotationEditFragment, although all the factory takes from the fragment is a context and two ids. Let callers build it from a context, a quotation id and a customer id, where null or 0 means no id, so that other screens and tests need no fragment. Passing the fragment must still work, though it may now have to be attached when the factory is constructed. The factory should no longer hold the fragment.

QuotationEditViewModelFactory takes a QuotationEditFragment, stores it in a property, and goes back to it for everything in create. What it gets there is small: requireContext() for the four stores, the AnalyticsManager and the NonApplicableVatReasonResolver, and two longs from requireArguments(). The dependency on a whole fragment is therefore accidental. It forces anyone who wants this view model to have that exact fragment class, attached and with arguments, and it keeps the fragment referenced for as long as the factory lives.

I make the primary constructor take what create really needs: a Context, a nullable quotationId and a nullable customerId. A secondary constructor accepts the fragment and extracts those three values, so the existing call form still compiles. I prefer this to a second factory class, because two classes would each have to list the same four stores and the same view model arguments, and they could drift apart.

The rule that a zero id means no id stays in create, so it covers both constructors. Take a fragment whose arguments hold arg_quotation_id = 42 and no arg_customer_id. Today getLong gives 42 and 0, and takeIf leaves 42 and null for quotationId and preferredCustomerId. With the new constructors the fragment path passes 42 and 0 into the factory, and create again produces 42 and null. A direct caller that passes null and 7 gets null and 7, since the safe call skips takeIf for null. One that passes 0 gets null, exactly as an absent argument does.

The timing of the fragment access does change. At present the factory can be constructed before the fragment is attached, as long as create runs later. With the secondary constructor, requireContext() and requireArguments() run at construction, so they throw there if the fragment is detached or has no arguments, and the ids are fixed at that moment. QuotationEditFragment itself constructs the factory and calls create in one expression, so for it the two moments coincide. Reading lazily would preserve the old timing, but only by holding on to the fragment, which is what I want to stop. The comment about attachment therefore moves to the secondary constructor.

I keep the choice of context for each dependency as it is. The stores still get the application context, now read once per create call into a local value. The analytics manager and the VAT reason resolver still get the context that was supplied, which on the fragment path is the same requireContext() result. Handing the application context to the resolver is tempting, but it probably looks up texts, and an activity can carry a different locale configuration, so that would have to be checked separately. It also means the factory still references the supplied context, and the class comment says so.

Tests should pin down the id handling through both constructors: a real id, 0 and null passed directly, and present and absent arguments on the fragment. One more case should construct the factory from a detached fragment and expect the exception at construction. The direct constructor should also be exercised with a plain context and no fragment at all, because that is the new capability. Nothing changes in the arguments passed to QuotationEditViewModel, so the view model itself needs no work.

@@ -1,11 +1,12 @@
 /*
- * Builds the quotation editor's view model from its fragment. It fetches four stores from the
- * application context, plus an analytics manager and a VAT reason resolver, and reads the
- * quotation and customer ids from the fragment arguments. A zero id becomes null, so a missing
+ * Builds the quotation editor's view model from a context and two ids, or from its fragment, whose
+ * arguments hold the ids. It fetches four stores from the application context, plus an analytics
+ * manager and a VAT reason resolver. A zero id becomes null, so a missing
  * argument and an explicit 0 both pass no id.
  */
 package fr.solbera.invoices.quotations.edit
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.data.UserStore
@@ -17,24 +18,32 @@
 import fr.solbera.invoices.common.settings.global.models.NonApplicableVatReasonResolver
 
 /**
- * Each create call builds a new set of dependencies. The factory keeps the fragment reference for
- * as long as the factory exists.
+ * Each create call builds a new set of dependencies. The factory keeps the given context for as
+ * long as the factory exists, but not the fragment.
  */
-class QuotationEditViewModelFactory(private val quotationFragment: QuotationEditFragment) : ViewModelProvider.Factory {
+class QuotationEditViewModelFactory(private val context: Context, private val quotationId: Long?, private val customerId: Long?) : ViewModelProvider.Factory {
+    // requireContext and requireArguments throw here, so the fragment must be attached and have
+    // its arguments when the factory is constructed.
+    constructor(quotationFragment: QuotationEditFragment) : this(
+        context = quotationFragment.requireContext(),
+        quotationId = quotationFragment.requireArguments().getLong("arg_quotation_id"),
+        customerId = quotationFragment.requireArguments().getLong("arg_customer_id")
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // requireContext throws when the fragment is not attached, so create must run while it is
-        // attached. The null is the last argument to StoreProvider.of.
-        val userStore: UserStore = StoreProvider.of(quotationFragment.requireContext().applicationContext, UserStore::class.java, null)
-        val customersStore: CustomersStore = StoreProvider.of(quotationFragment.requireContext().applicationContext, CustomersStore::class.java, null)
-        val invoiceGlobalStore: InvoiceGlobalStore = StoreProvider.of(quotationFragment.requireContext().applicationContext, InvoiceGlobalStore::class.java, null)
-        val quotationsStore: QuotationsStore = StoreProvider.of(quotationFragment.requireContext().applicationContext, QuotationsStore::class.java, null)
-        val analytics = AnalyticsManager.getInstance(quotationFragment.requireContext())
-        val nonApplicableVatReasonResolver = NonApplicableVatReasonResolver(quotationFragment.requireContext())
+        val applicationContext = context.applicationContext
+        // The null is the last argument to StoreProvider.of.
+        val userStore: UserStore = StoreProvider.of(applicationContext, UserStore::class.java, null)
+        val customersStore: CustomersStore = StoreProvider.of(applicationContext, CustomersStore::class.java, null)
+        val invoiceGlobalStore: InvoiceGlobalStore = StoreProvider.of(applicationContext, InvoiceGlobalStore::class.java, null)
+        val quotationsStore: QuotationsStore = StoreProvider.of(applicationContext, QuotationsStore::class.java, null)
+        val analytics = AnalyticsManager.getInstance(context)
+        val nonApplicableVatReasonResolver = NonApplicableVatReasonResolver(context)
         // getLong returns 0 for an absent key. For example, with no arg_quotation_id it gives 0,
         // takeIf turns that into null, and the view model receives quotationId = null. The same
         // applies to arg_customer_id.
-        val quotationId = quotationFragment.requireArguments().getLong("arg_quotation_id").takeIf { it != 0L }
-        val customerId = quotationFragment.requireArguments().getLong("arg_customer_id").takeIf { it != 0L }
+        val quotationId = this.quotationId?.takeIf { it != 0L }
+        val customerId = this.customerId?.takeIf { it != 0L }
 
         // The cast is unchecked: a QuotationEditViewModel is returned whatever modelClass asks
         // for, so this factory only fits requests for that class.
